Statistics debug lines written early in start-up vanish. Until the config is initialized, addStat and addDebugStat silently discard what they are given, even if debugging then turns out to be on. If the Logger is looked up before it is registered, that empty result sticks and every later line is lost too. Lines from before the config or the Logger is available should appear, in order and marked as late, with the first stat line that can be written. Nothing may be written while debugging is off, memory use must stay bounded, and existing callers must keep working.

What I am looking at is the moment before statistics is fully set up. Both addStat and addDebugStat ask ConfigHolder whether it is initialized, then whether config is non-null, then whether debugEnabled is true, and only then pass the line to the Logger. Any other answer ends in nothing at all. That is right when debugging is known to be off, but it treats "not known yet" in exactly the same way.

Those two cases deserve different treatment. A line that arrives before the config exists is often the one a developer needs, because start-up is where the ordering problems sit. IpcHelper, for instance, sends "curProcessName $currentProcessName" through addDebugStat, and that probably runs early in a process's life. If the config follows a moment later with debugging on, the process name has already gone.

There is a second way to lose lines, and it is worse because it never heals. The Logger sits behind a plain lazy, which keeps its first result even when that result is null. logWarning looks the Logger up without consulting the config, and StatPublisher calls it with "ConfigHolder is not init", which by its wording belongs to the time before set-up. If no Logger is registered at that point, null is fixed for the life of the process, and every later debug line goes to a null receiver.

So the two causes have to be solved together. Holding early lines is of little use if the Logger they are meant for can be pinned to null by an early warning. Conversely, retrying the Logger lookup alone does nothing for lines refused because there is no config. I want one rule: a stat line is written, held or dropped depending on what is known at that moment.

The rule goes into a private writeStat that takes the tag and the text, with the two public functions becoming thin calls with their own tags. They already carry the same nested checks word for word apart from the tag, so a third outcome would otherwise have to be written twice. If the config is there and debugging is off, the line is dropped and so is everything held. If there is no config, or debugging is on but there is no Logger, the line is held. Otherwise the held lines go out first and the new one after them.

Two short runs show the difference. Suppose addDebugStat gets "curProcessName app:push" before initialization, and then, with debugging on and a Logger registered, "checkReportData -> reportCount: 3". At present the first call fails the isInitialized check and only the second text reaches the Logger under Stat-debug. With the new rule the second call writes "curProcessName app:push (held)" and then "checkReportData -> reportCount: 3", both under Stat-debug. For the other cause, suppose logWarning runs before the Logger is registered and addStat("open") runs afterwards with debugging on. Today the cached null swallows "open"; with the new lookup the second attempt finds the Logger and "open" is written with no suffix.

The suffix is there on purpose. A held line gets the Logger's time of writing and not the time at which it was handed in, and without a mark somebody reading the output would take it for a fresh event. I considered storing a timestamp with each entry and printing the delay, but that is more machinery than a debugging aid needs. Lines that are written straight away keep their exact text and tag.

The store needs a limit, because a process may never get a config at all, and then each call would add a string that is never released. I settle on 100 lines, and when it is full I keep the ones already there and ignore newcomers. Discarding the oldest would be the usual choice for a log buffer, but here the earliest lines are the point, and keeping the first hundred leaves one gap at the end instead of an unknown hole at the start.

These functions can be called from any thread, so the list is guarded by its own monitor. I take the lines out under the lock and write them after releasing it, since calling a foreign Logger while holding a lock invites deadlocks if it has locks of its own. The price is that a line from another thread may land between held ones, and that a line held just as another thread empties the list waits for the next call. For debug output I accept both; the held lines keep their order among themselves, and none is written twice.

For the Logger I keep logServiceLazy as a public property of type Lazy<Logger?>, since other files may read it. Turning it into a plain function would break them. Instead it becomes a small Lazy implementation that remembers only a non-null result and asks ServiceLocatorHolder again while there is none. Two details differ from before. isInitialized now stays false after a lookup that found nothing, which is the honest answer, and two threads may both do the first lookup because no lock surrounds it. The locator probably hands both the same instance, and if it does not, either one still serves.

Held lines go out with the next stat call that can write, not by themselves. I thought about polling on a timer until the config appears, but that would keep work alive in processes that never set statistics up. StatPublisher sends several addDebugStat lines in its reporting path, so in practice a suitable call should follow set-up fairly soon. If none does, the lines simply stay in memory within the limit.

Warnings stay as they are in one respect: logWarning does not look at the config and does not hold anything. It does gain from the repeated lookup, because a warning issued after the Logger is registered is now written even if an earlier one came too soon. I state the lack of holding in its comment, so that nobody assumes it shares the rules of the two stat functions.

When debugging turns out to be off, the first stat call that learns this empties the list. That keeps the promise that nothing is written without debugEnabled, and it also means that switching debugging on later does not bring up old start-up lines. The Logger is still not looked up in that case, just as today, since that branch returns before getLogService is reached. The comments that describe the three checks and the cached null no longer hold, so they need new wording along with the code.

Tests should pin down the order and the text: two lines before initialization, one after with debugging on, and three debug calls on a fake Logger, the first two ending in " (held)". Another should initialize with debugging off, make a call, switch it on and check that only new lines appear. A third should pass 101 lines before set-up and expect the first 100 and not the last. The fourth registers the Logger only after a call to logWarning and checks that both a later warning and a later stat line arrive. As this is a singleton with state, each test has to begin with the list empty, most simply by making one call with debugging off.

@@ -1,6 +1,7 @@
 /*
  * Sends statistics debug logs through a Logger taken from the service locator, but only while an
- * initialized config has debugging enabled. It also caches the app's version name and code, read
+ * initialized config has debugging enabled. Debug logs that arrive before that is known are held
+ * and written later. It also caches the app's version name and code, read
  * from the package manager, and queues work on one dedicated background thread.
  */
 package app.statistics
@@ -20,6 +21,11 @@
 object StatisticsReporter {
 
     /**
+     * Limit for heldLines, as a process may never get a config
+     */
+    private const val MAX_HELD_LINES = 100
+
+    /**
      * Post a block in the background
      */
     fun post(runnable: Runnable) {
@@ -37,12 +43,26 @@
             .let { Handler(it.looper) }
 
     /**
-     * Resolved on first use and then cached, even when the result is null, so a Logger registered
-     * later is not picked up.
+     * Cached once a Logger is found. Until then every use looks again, so a Logger registered
+     * later is picked up.
      */
-    val logServiceLazy: Lazy<Logger?> = lazy { ServiceLocatorHolder.get(Logger::class.java) }
+    val logServiceLazy: Lazy<Logger?> = object : Lazy<Logger?> {
+        @Volatile
+        private var logger: Logger? = null
+
+        override val value: Logger?
+            get() = logger ?: ServiceLocatorHolder.get(Logger::class.java)?.also { logger = it }
+
+        override fun isInitialized(): Boolean = logger != null
+    }
 
     fun getLogService(): Logger? = logServiceLazy.value
+
+    /**
+     * Tag and text of the stat lines that could not be written yet, oldest first. Guarded by its
+     * own monitor.
+     */
+    private val heldLines = ArrayList<Pair<String, String>>()
 
     /**
      * Stays empty until loadVersionInfo succeeds; both getters treat a blank name as not yet
@@ -53,32 +73,35 @@
     var versionCode: String = ""
 
     /**
-     * Logs only when ConfigHolder is initialized, its config is non-null and debugEnabled is true;
-     * otherwise nothing happens.
+     * Logs only when debugEnabled is true. While there is no config or no Logger yet, the line is
+     * held for a later call; when debugging is off, it is dropped.
      */
-    fun addStat(log: String) = ConfigHolder.let {
-        if (it.isInitialized()) {
-            it.config?.let {
-                if (it.debugEnabled) {
-                    getLogService()?.debug("Stat-add", log)
-                }
-            }
-                    ?: Unit
-        }
-    }
+    fun addStat(log: String) = writeStat("Stat-add", log)
 
     /**
-     * Same three checks as addStat, under the Stat-debug tag.
+     * Same rules as addStat, under the Stat-debug tag.
      */
-    fun addDebugStat(log: String) = ConfigHolder.let {
-        if (it.isInitialized()) {
-            it.config?.let {
-                if (it.debugEnabled) {
-                    getLogService()?.debug("Stat-debug", log)
-                }
-            }
-                    ?: Unit
+    fun addDebugStat(log: String) = writeStat("Stat-debug", log)
+
+    /**
+     * Held lines go out before the new one, marked because the Logger sees them late.
+     */
+    private fun writeStat(tag: String, log: String) {
+        val config = if (ConfigHolder.isInitialized()) ConfigHolder.config else null
+        if (config != null && !config.debugEnabled) {
+            // debugging is known to be off, so the held lines are not wanted either
+            takeHeldLines()
+            return
         }
+
+        val logger = if (config != null) getLogService() else null
+        if (logger == null) {
+            holdLine(tag, log)
+            return
+        }
+
+        takeHeldLines().forEach { (heldTag, heldLog) -> logger.debug(heldTag, "$heldLog (held)") }
+        logger.debug(tag, log)
     }
 
     /**
@@ -125,6 +148,29 @@
         }
     }
 
+    /**
+     * When the limit is reached, the earliest lines are kept and new ones are ignored.
+     */
+    private fun holdLine(tag: String, log: String) {
+        synchronized(heldLines) {
+            if (heldLines.size < MAX_HELD_LINES) {
+                heldLines.add(tag to log)
+            }
+        }
+    }
+
+    /**
+     * Empties heldLines and returns what was in it, so the Logger is called outside the lock.
+     */
+    private fun takeHeldLines(): List<Pair<String, String>> = synchronized(heldLines) {
+        val taken = heldLines.toList()
+        heldLines.clear()
+        taken
+    }
+
+    /**
+     * Does not depend on the config and is never held: without a Logger the warning is lost.
+     */
     fun logWarning(s: String) {
         getLogService()?.warning("Stat-debug", s)
     }
